The onboarding pager leaves every attached page both visible to the user and in charge of the options menu. With the pager keeping neighbouring pages attached, an off-screen slide still reports itself as visible to the user and can still put its items into the options menu. Any slide that starts an animation or some work only while it is visible, or that adds menu entries, therefore behaves as if it were on screen when it is not. Only the page the pager currently shows should count as user-visible and show its menu. Every other page, including one that has just left the pager, should not.

The adapter manages framework fragments itself. instantiateItem either re-attaches a fragment it finds under the tag built from "onboarding:", the container id and the position, or adds the fragment stored at that position. destroyItem only detaches the page's fragment. Both record their work in one pending transaction, and finishUpdate commits it and runs it at once. Nothing in the adapter ever touches a fragment's menu visibility or its user-visible hint, and setPrimaryItem is not overridden.

That is the gap. A framework Fragment starts with both its menu visibility and its user-visible hint set to true. The ViewPager keeps the current page and the pages beside it attached, so every one of them is a live fragment in the activity's FragmentManager with both flags still true. The pager does tell the adapter which page is primary, through setPrimaryItem, but here that call falls through to the base class and is lost. As a result a slide cannot tell from getUserVisibleHint whether it is actually on screen, and any slide with options menu items shows them while off screen.

Take a three-slide onboarding on its first layout. Pages 0 and 1 get instantiated, and both end up with menu visibility true and user-visible hint true. After a swipe to page 1, page 2 is instantiated the same way, and now all three report themselves visible. With the change, page 1 is hidden as soon as it is instantiated, because it is not the primary item. setPrimaryItem with page 0 then marks page 0 visible. On the swipe, page 2 is hidden when it is instantiated, and setPrimaryItem with page 1 hides page 0 and shows page 1. At any time only one page has a true hint and a visible menu.

The fix follows how the pager is meant to be driven. I keep a reference to the fragment that is currently primary. setPrimaryItem compares the object it receives with that reference. When they differ, it hides the old primary, shows the new one and stores it. A small private helper sets menu visibility and user-visible hint together, so the two flags cannot drift apart. instantiateItem hides every fragment it hands out unless that fragment is already the primary one. This covers both branches: a freshly added fragment and one re-attached from its tag. A re-attached fragment may carry a hint left over from an earlier life, so it gets the same treatment.

I considered only overriding setPrimaryItem. That leaves every newly instantiated page with its default true flags until it happens to become primary and then lose that role again. The neighbour pages would keep claiming visibility, which is exactly the complaint. Hiding in instantiateItem is what makes the non-primary pages correct from the start.

destroyItem needs care as well. The pager probably destroys off-screen pages before it reports the new primary item during an update. So the fragment being detached can still be the stored primary at that moment. I hide it before detaching it and clear the reference when it matches. That way a detached page never stays marked as visible. If the same fragment is instantiated again later while another page is primary, it no longer equals the stored reference and is hidden again. The detach itself is unchanged; it just acts on the cast fragment held in a local.

setPrimaryItem may receive a null object, for example when the pager has no current page. In that case the old primary is hidden and the reference becomes null, with nothing shown. The helper works on fragments whose add or attach is still pending in the transaction, because it only sets flags on the instances. The flags then apply when finishUpdate runs the transaction. The primary fragment may not be added yet when setPrimaryItem arrives, since the commit comes later in finishUpdate. That is fine for the same reason.

The class comment describes how pages are tagged, attached and detached, so it should now also state the visibility rule. No caller has to change. OnBoardingActivity still builds the adapter from getFragmentManager(), calls addFragment for each slide and reads getCount(), and none of that changes. The only difference a slide notices is that its user-visible hint and menu visibility now follow the pager's current page.

A test should drive a ViewPager with three fragments. After the first layout it should check that only page 0 reports getUserVisibleHint true and has a visible menu. After setCurrentItem(1) only page 1 should, and page 0 should be false. After jumping far enough that a page is destroyed, the detached fragment should report false for both. Another check is that a fragment re-attached from its tag while not current comes back hidden.

@@ -14,13 +14,15 @@
  * Pager adapter over framework fragments. Each page's fragment is added to the pager under a tag
  * made of the pager id and position; a page that leaves the pager is detached, not removed, and a
  * fragment already under that tag (e.g. from an earlier adapter on the same pager) is attached
- * again instead of adding a new one.
+ * again instead of adding a new one. Only the pager's primary page shows its menu and is hinted
+ * as visible to the user; every other page, attached or detached, is hidden from both.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
     private final List<Fragment> fragments = new ArrayList<>();
     private FragmentTransaction transaction = null;
+    private Fragment currentPrimaryItem = null;
 
     public ViewPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -48,6 +50,9 @@
             fragment = fragments.get(position);
             transaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != currentPrimaryItem) {
+            setPageVisible(fragment, false);
+        }
         return fragment;
     }
 
@@ -56,7 +61,35 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+        setPageVisible(fragment, false);
+        transaction.detach(fragment);
+    }
+
+    /**
+     * Shows the menu and user-visible hint of the pager's current page only.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            return;
+        }
+        if (currentPrimaryItem != null) {
+            setPageVisible(currentPrimaryItem, false);
+        }
+        if (fragment != null) {
+            setPageVisible(fragment, true);
+        }
+        currentPrimaryItem = fragment;
+    }
+
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
